The payment-type bean can answer "is this type open?", but nothing goes the other way. There is no way to open or close a payment type by its type constant. There is no way to get the open types in display order. And the `defaultPay` name cannot be turned into a type constant, so screens compare raw strings like "unionpay" themselves.

The bean should own the link between type constants and channel names in both directions:

- switch a type on or off, keeping in mind that several types share one flag,
- list the open types in the existing display order,
- say which type the default names, or whether a given type is the default.

Existing behaviour of `isOpen` and the list order must not change.

Today the mapping from a PAY_* constant to the int flag that governs it lives only inside the switch in `isOpen`. That switch reads `getMerchantsBank` for PAY_MERCHANTS and `getTenpay` for the five tenpay-backed types (PAY_CHINA, PAY_AGRICULTURE, PAY_CONSTRUCTION, PAY_CORPORATE, PAY_TENPAY). It reads `getPingan`, `getUnionpay`, `getWangYin` and `getNewWeiXin` for the remaining four, and anything else falls through with value 0 and returns false. The mapping works in one direction only and stays private to that one method.

Three gaps follow from this, and each belongs to what this bean is for.

The first gap is setting. A caller that wants to switch a type on has to know which setter backs it. To open PAY_CHINA, for example, the caller must know to call `setTenpay`, which duplicates the switch.

The second gap is listing. The layout code loops over PAY_TYPE_LIST and calls `isOpen` per entry. Anything else that wants "the open ones, in the usual order" has to repeat that loop.

The third gap is the default. `defaultPay` is a plain String, and the layout code probably compares it against literals such as "newWeiXin", "unionpay", "merchantsBank" and "wangYin" inside its own switch over types. Those literals are spelled exactly like the flag fields, so the bean already implicitly defines a name for each channel; it just never says so.

I want to make that name explicit and let everything hang off it. There will be six String constants, one per flag: "tenpay", "pingan", "unionpay", "wangYin", "newWeiXin" and "merchantsBank". They are spelled like the fields and like the values `defaultPay` carries. A public static `getChannel(int)` will hold the one switch from type to channel key, with the same grouping `isOpen` has now, and it will return null for values that are not type constants. The key is a String rather than a new enum or int code on purpose. It lets `defaultPay` be compared directly with `equals`, without a separate translation table, and it adds no new type that other files would have to learn.

With that in place, `isOpen` becomes a lookup. It gets the channel and returns false when the channel is null; otherwise it reads the flag through a private `getChannelValue` and tests it against zero. `getChannelValue` dispatches on the key through the existing getters. The answer for every input stays what it is now:
- PAY_CHINA with tenpay = 1 gives channel "tenpay", value 1, and true.
- An unknown value such as 42 gives a null channel and false, just as the old fall-through left value at 0.

I keep the getters as the path to the fields so the getter remains the single reader. I also rewrite the comment on `isOpen` so it no longer talks about "value" staying at 0, since that local no longer exists.

For writing, `setOpen(int, boolean)` resolves the channel and writes 1 or 0 through a private `setChannelValue` that calls the existing setters. I return a boolean: false, with nothing touched, for a value that has no channel. That way a caller can notice a bad constant without an exception being thrown into UI code.

The important edge case is sharing. Five types use one flag, so `setOpen(PAY_CHINA, false)` also closes PAY_TENPAY, PAY_AGRICULTURE, PAY_CONSTRUCTION and PAY_CORPORATE. That is not something I can paper over without changing the stored shape of the bean. The fields and the parcel layout must stay as they are, because the parcel constructor and `writeToParcel` agree on eight ints and a string. So I document the sharing in the method comment instead.

For listing, `getOpenPayTypes` walks PAY_TYPE_LIST twice: once to count the open entries and once to fill an int array of exactly that size. I prefer that over a List of Integer because the rest of the class deals in int arrays and int constants, and it needs no new import. The array is fresh per call, so callers may modify it. Order follows PAY_TYPE_LIST, which is not numeric.

Take a bean built with `new CheckPayTypeBean(true)`. That sets wangYin, unionpay, merchantsBank and newWeiXin to 1 and pingan to 0, with tenpay left at 0. `getOpenPayTypes` then yields 2, 3, 6, 10, which is PAY_WEICHAT, PAY_BANK, PAY_MERCHANTS and PAY_CYBER_BANK in list order. If I then call `setOpen(PAY_CHINA, true)`, tenpay becomes 1. The result grows to 2, 3, 6, 10, 1, 4, 5, 8, 9, because all five tenpay types open together and appear where the list puts them.

For the default, `getDefaultPayType` returns the first entry of PAY_TYPE_LIST whose channel equals `defaultPay`. It returns PAY_NONE when `defaultPay` is null or matches nothing. I add PAY_NONE as 0 because no existing type constant uses 0, so it cannot collide.

"First in list order" matters only for the shared tenpay channel. In PAY_TYPE_LIST, PAY_TENPAY comes before AGRICULTURE, CONSTRUCTION, CORPORATE and CHINA, so a "tenpay" default comes back as PAY_TENPAY, which is the natural answer. For the other channels there is exactly one type, so:
- `defaultPay` "unionpay" gives PAY_BANK, 3;
- `defaultPay` "wangYin" gives PAY_CYBER_BANK, 10.

I deliberately do not check whether that channel is open. Mixing the two questions would hide a misconfigured default, and callers can combine the answer with `isOpen` if they want both.

`isDefault(int)` is the per-type form of the same question. It returns true when the type's channel equals `defaultPay`, so all five tenpay types answer true for a "tenpay" default. I write it as `channel.equals(defaultPay)` after a null check on the channel, so a null `defaultPay` simply gives false. That fits the loop-per-type style the layout probably uses, and it would let that code drop its own string literals later. I am not changing any caller here, though; the existing literal comparisons keep working because the values are identical.

Several things stay untouched:
- `compare`, the parcel methods and the boolean constructor keep their current behaviour.
- `weiXin` and `weiXinUp` get no channel key. They are not flags that any type constant reads: `weiXinUp` is used by callers as an amount threshold, and `weiXin` is read in the class only by its own getter. So the comment on `weiXin` saying that neither `compare` nor `isOpen` looks at it remains true.

I also extend the class header and the PAY_TYPE_LIST comment. The list order now decides two more outputs, and someone reordering it should know that.

A test should pin down several things:
- `isOpen` gives the same result as before for every value from 0 through 11, across beans with each flag set alone.
- `setOpen` on any tenpay type flips all five.
- `setOpen` with an unknown value returns false and leaves `compare` against an untouched copy true.
- `getOpenPayTypes` on the openAll bean equals {2, 3, 6, 10}.
- `getDefaultPayType` maps each of the six keys to the expected type and maps null and an unknown string to PAY_NONE.
- `isDefault` agrees with `getDefaultPayType` on the channel for every listed type.

@@ -1,8 +1,11 @@
 /*
  * Holds which payment channels are switched on as int flags, where nonzero means open, and isOpen
  * maps each PAY_* type constant onto one of those flags. Several type constants share a single
- * flag. The boolean constructor can preset a group of channels, compare checks the channel flags
- * of two beans, and the class is Parcelable so it can be passed between Android components.
+ * flag. Each flag is also known by a channel key, spelled like the flag field and like the names
+ * defaultPay holds, so a type can be opened or closed by its constant, the open types can be
+ * listed in display order, and defaultPay can be turned back into a type constant. The boolean
+ * constructor can preset a group of channels, compare checks the channel flags of two beans, and
+ * the class is Parcelable so it can be passed between Android components.
  */
 package com.alnoto.cloudshopping.bean;
 
@@ -22,8 +25,21 @@
 	public static final int PAY_CHINA = 9;
 	public static final int PAY_CYBER_BANK = 10;
 	/**
+	 * Returned by getDefaultPayType when defaultPay names no known channel; no type constant uses 0.
+	 */
+	public static final int PAY_NONE = 0;
+
+	/** Channel keys, spelled like the flag fields and like the names defaultPay holds. */
+	public static final String CHANNEL_TENPAY = "tenpay";
+	public static final String CHANNEL_PINGAN = "pingan";
+	public static final String CHANNEL_UNIONPAY = "unionpay";
+	public static final String CHANNEL_WANG_YIN = "wangYin";
+	public static final String CHANNEL_NEW_WEI_XIN = "newWeiXin";
+	public static final String CHANNEL_MERCHANTS_BANK = "merchantsBank";
+	/**
 	 * Lists all ten type constants, but not in numeric order, so a loop over it sees PAY_WEICHAT
-	 * first and PAY_PINGAN last.
+	 * first and PAY_PINGAN last. getOpenPayTypes keeps this order, and getDefaultPayType returns the
+	 * first type in it whose channel matches, so a tenpay default comes back as PAY_TENPAY.
 	 */
 	public static final int[] PAY_TYPE_LIST = new int[] { PAY_WEICHAT, PAY_BANK, PAY_MERCHANTS, PAY_CYBER_BANK, PAY_TENPAY,
 			PAY_AGRICULTURE, PAY_CONSTRUCTION, PAY_CORPORATE, PAY_CHINA, PAY_PINGAN };
@@ -85,83 +101,134 @@
 				&& tenpay == bean.tenpay && unionpay == bean.unionpay && wangYin == bean.wangYin;
 	}
 
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	public int getCode() {
-		return code;
-	}
-
-	public String getDefaultPay() {
-		return defaultPay;
-	}
-
-	public int getMerchantsBank() {
-		return merchantsBank;
-	}
-
-	public int getNewWeiXin() {
-		return newWeiXin;
-	}
-
-	public int getPingan() {
-		return pingan;
-	}
-
-	public int getTenpay() {
-		return tenpay;
-	}
-
-	public int getUnionpay() {
-		return unionpay;
-	}
-
-	public int getWangYin() {
-		return wangYin;
-	}
-
-	public int getWeiXin() {
-		return weiXin;
-	}
-
-	public int getWeiXinUp() {
-		return weiXinUp;
-	}
-
-	/**
-	 * Example: isOpen(PAY_CHINA) reads tenpay, and so do the agriculture, construction, corporate
-	 * and tenpay types, so tenpay = 1 opens all five. A value with no matching case leaves value
-	 * at 0 and returns false.
-	 */
-	public boolean isOpen(int pay_type) {
-		int value = 0;
+	/**
+	 * Returns the channel key whose flag decides the given type, or null for a value that is not a
+	 * type constant. PAY_CHINA, PAY_AGRICULTURE, PAY_CONSTRUCTION, PAY_CORPORATE and PAY_TENPAY all
+	 * return CHANNEL_TENPAY.
+	 */
+	public static String getChannel(int pay_type) {
 		switch (pay_type) {
 		case CheckPayTypeBean.PAY_MERCHANTS:
-			value = getMerchantsBank();
-			break;
+			return CHANNEL_MERCHANTS_BANK;
 		case CheckPayTypeBean.PAY_CHINA:
 		case CheckPayTypeBean.PAY_AGRICULTURE:
 		case CheckPayTypeBean.PAY_CONSTRUCTION:
 		case CheckPayTypeBean.PAY_CORPORATE:
 		case CheckPayTypeBean.PAY_TENPAY:
-			value = getTenpay();
-			break;
+			return CHANNEL_TENPAY;
 		case CheckPayTypeBean.PAY_PINGAN:
-			value = getPingan();
-			break;
+			return CHANNEL_PINGAN;
 		case CheckPayTypeBean.PAY_BANK:
-			value = getUnionpay();
-			break;
+			return CHANNEL_UNIONPAY;
 		case CheckPayTypeBean.PAY_CYBER_BANK:
-			value = getWangYin();
-			break;
+			return CHANNEL_WANG_YIN;
 		case CheckPayTypeBean.PAY_WEICHAT:
-			value = getNewWeiXin();
-			break;
-		}
-		return value!=0;
+			return CHANNEL_NEW_WEI_XIN;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	public int getCode() {
+		return code;
+	}
+
+	public String getDefaultPay() {
+		return defaultPay;
+	}
+
+	/**
+	 * Turns defaultPay into a type constant: the first entry of PAY_TYPE_LIST whose channel key
+	 * equals defaultPay, or PAY_NONE when defaultPay is null or names no channel. Whether that
+	 * channel is open is not checked.
+	 */
+	public int getDefaultPayType() {
+		if (defaultPay == null) {
+			return PAY_NONE;
+		}
+		for (int i = 0; i < PAY_TYPE_LIST.length; i++) {
+			if (defaultPay.equals(getChannel(PAY_TYPE_LIST[i]))) {
+				return PAY_TYPE_LIST[i];
+			}
+		}
+		return PAY_NONE;
+	}
+
+	public int getMerchantsBank() {
+		return merchantsBank;
+	}
+
+	public int getNewWeiXin() {
+		return newWeiXin;
+	}
+
+	/**
+	 * Returns the types for which isOpen is true, in PAY_TYPE_LIST order. The array is new on each
+	 * call and empty when no channel is open.
+	 */
+	public int[] getOpenPayTypes() {
+		int count = 0;
+		for (int i = 0; i < PAY_TYPE_LIST.length; i++) {
+			if (isOpen(PAY_TYPE_LIST[i])) {
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int index = 0;
+		for (int i = 0; i < PAY_TYPE_LIST.length; i++) {
+			if (isOpen(PAY_TYPE_LIST[i])) {
+				types[index++] = PAY_TYPE_LIST[i];
+			}
+		}
+		return types;
+	}
+
+	public int getPingan() {
+		return pingan;
+	}
+
+	public int getTenpay() {
+		return tenpay;
+	}
+
+	public int getUnionpay() {
+		return unionpay;
+	}
+
+	public int getWangYin() {
+		return wangYin;
+	}
+
+	public int getWeiXin() {
+		return weiXin;
+	}
+
+	public int getWeiXinUp() {
+		return weiXinUp;
+	}
+
+	/**
+	 * Tells whether defaultPay names the channel of the given type. Types that share a channel share
+	 * the answer, so a tenpay default makes this true for all five tenpay types.
+	 */
+	public boolean isDefault(int pay_type) {
+		String channel = getChannel(pay_type);
+		return channel != null && channel.equals(defaultPay);
+	}
+
+	/**
+	 * Example: isOpen(PAY_CHINA) reads tenpay, and so do the agriculture, construction, corporate
+	 * and tenpay types, so tenpay = 1 opens all five. A value with no matching case has no channel
+	 * and returns false.
+	 */
+	public boolean isOpen(int pay_type) {
+		String channel = getChannel(pay_type);
+		return channel != null && getChannelValue(channel) != 0;
 	}
 
 	public void setCode(int code) {
@@ -180,6 +247,20 @@
 		this.newWeiXin = newWeiXin;
 	}
 
+	/**
+	 * Sets the flag behind the given type to 1 when open and 0 when not. Types that share a flag
+	 * change together, so setOpen(PAY_CHINA, false) also closes PAY_TENPAY. Returns false and
+	 * changes nothing for a value that is not a type constant.
+	 */
+	public boolean setOpen(int pay_type, boolean open) {
+		String channel = getChannel(pay_type);
+		if (channel == null) {
+			return false;
+		}
+		setChannelValue(channel, open ? 1 : 0);
+		return true;
+	}
+
 	public void setPingan(int pingan) {
 		this.pingan = pingan;
 	}
@@ -202,6 +283,39 @@
 
 	public void setWeiXinUp(int weiXinUp) {
 		this.weiXinUp = weiXinUp;
+	}
+
+	private int getChannelValue(String channel) {
+		if (CHANNEL_TENPAY.equals(channel)) {
+			return getTenpay();
+		} else if (CHANNEL_PINGAN.equals(channel)) {
+			return getPingan();
+		} else if (CHANNEL_UNIONPAY.equals(channel)) {
+			return getUnionpay();
+		} else if (CHANNEL_WANG_YIN.equals(channel)) {
+			return getWangYin();
+		} else if (CHANNEL_NEW_WEI_XIN.equals(channel)) {
+			return getNewWeiXin();
+		} else if (CHANNEL_MERCHANTS_BANK.equals(channel)) {
+			return getMerchantsBank();
+		}
+		return 0;
+	}
+
+	private void setChannelValue(String channel, int value) {
+		if (CHANNEL_TENPAY.equals(channel)) {
+			setTenpay(value);
+		} else if (CHANNEL_PINGAN.equals(channel)) {
+			setPingan(value);
+		} else if (CHANNEL_UNIONPAY.equals(channel)) {
+			setUnionpay(value);
+		} else if (CHANNEL_WANG_YIN.equals(channel)) {
+			setWangYin(value);
+		} else if (CHANNEL_NEW_WEI_XIN.equals(channel)) {
+			setNewWeiXin(value);
+		} else if (CHANNEL_MERCHANTS_BANK.equals(channel)) {
+			setMerchantsBank(value);
+		}
 	}
 
 	/**
